When a bot's body is removed by anything other than the manager's own removal (another mod, a cleanup command, the level dropping it), the next server tick quietly drops that bot from the live list. The body is never taken out of the server's player list, though. It lingers there as a ghost: it holds a player slot, shows in the tab list, and is no longer reachable by the manager, so removing all bots later cannot clean it up. Bots leaving the list should always leave the server's player list too, just as an explicit removal does.

Right now a bot can leave the manager by two routes. The explicit one is `remove(server, bot)`, which calls `server.getPlayerList().remove(bot.entity)`, the same call disconnecting makes, then discards the entity and takes the bot out of `bots`. The implicit one is the first step of `tickAll`: `bots.removeIf(b -> b.entity.isRemoved())`. That line only touches our own list. It never involves the player list at all.

That is the cause of the gap. If something else discards or unloads a bot's body, the entity is marked removed but the server's player list probably still holds the `ServerPlayer`. After the sweep the manager has forgotten the bot, so `count()`, `all()` and `removeAll` no longer see it. Nothing in the program will ever call the player-list removal for it. The result is a fake player that occupies a slot and stays in the tab list until restart. A later spawn with the same name probably collides with it as well.

Take a concrete case. Three bots are spawned, and one body is discarded by an outside command. Today, on the next tick `bots` shrinks from 3 to 2 while the player list still has three fake players. `removeAll` then removes two of them and leaves the third forever. With the fix, the same tick shrinks `bots` to 2 and also takes that body out of the player list, leaving two fake players. `removeAll` then leaves none.

Simply calling `getPlayerList().remove` on every swept body is wrong, though. The sweep is keyed on `isRemoved()`, and a body can be removed for a reason where the player list has already moved on. The likely case is a respawn, where the server probably swaps in a fresh `ServerPlayer` under the same profile and drops the old one from its list. Removing "by player" at that point could disturb the newer entry or redo work that was already done. So the player list should only be touched when it still holds that exact entity. I compare by identity, as `byEntity` already does, by walking `getPlayerList().getPlayers()`. That way a different player object holding the same profile is left alone.

The identity check belongs in a private helper, used by both routes. `remove` keeps its behaviour for a live bot: the entity is in the player list, so it gets removed from it, and then it is discarded and dropped from `bots`. `remove` also becomes safe for a bot whose body is already gone. `removeAll` can meet such a bot between two ticks, because a body removed during the current tick is only swept on the next one. Today that path pushes an already-removed entity through the player list a second time. With the check, it is skipped when the list no longer holds it.

The failure handling moves into the helper unchanged. A thrown exception is still logged at warn level with the same message, "Failed to remove bot {} cleanly", and the caller carries on. In `remove` the entity is still discarded either way and the bot is still taken out of `bots`, so the existing javadoc promise holds. I keep the `discard()` call unconditional there. Discarding an entity that is already removed should be harmless, and making it conditional would be a behaviour change the task does not ask for.

In `tickAll` the `removeIf` becomes a loop over a copy of `bots`. For each bot whose body is removed, it detaches that body from the player list and then drops the bot from the list. Iterating a copy matters because player-list removal may fire server-side callbacks, and the rest of the method already iterates a copy so the list can change underneath it. The early `if (bots.isEmpty()) return;` and the later `Navigator.beginServerTick()` stay where they are. Even when the sweep empties the list, the tick still reaches `beginServerTick` exactly as before.

The skip inside the main loop, `bot.entity.isRemoved() || !bots.contains(bot)`, stays as is. A body removed during another bot's tick is not ticked. It remains in `bots` until the next tick's sweep, which now detaches it properly. I reword that comment so it says this rather than implying the skip is the whole clean-up. I also update the class header, which currently says only that `tickAll` "drops removed bodies". It should say the swept bodies go through the player list too.

Another approach would be to drop the sweep entirely and rely only on `remove`. Nothing calls `remove` for a body killed from outside, though, so that just moves the leak around. Another would be to make the sweep call `remove(server, bot)` directly. That would discard an already-removed entity again for no reason, and it needs the same identity check anyway. A shared helper with the check, called from both places, keeps the two routes consistent.

Edge cases. A bot with a removed body that was never in the player list is simply dropped, as today. A bot whose removed body is still listed is now taken out of the list once and dropped. A bot that is live but missing from the player list, which should not happen, is discarded by `remove` without a player-list call instead of with one. If the player-list removal throws during the sweep, the bot is still dropped from `bots`, matching today's list contents. The failure is logged rather than breaking the whole tick, which matters because the sweep runs before every other bot's tick.

A test should pin down three things. First, after a bot's body is discarded externally, one `tickAll` leaves both `count()` and the server's player list without it. Second, `removeAll` on a mix of live and already-removed bodies removes every fake player from the list without trying to remove any twice. Third, a different `ServerPlayer` sharing the bot's profile stays in the player list when the old bot body is swept. Callers see the same API. `spawn`, `byEntity`, `count` and `all` keep their signatures and results, and `remove` keeps its log message and always discards.

@@ -3,8 +3,8 @@
  * player body and wraps it in a Bot with a skill profile, a personality and a seed of its own
  * drawn from the shared generator. Lobby setup rolls skills, personalities and campaign types from
  * the same generator. tickAll is driven once per server tick and drops removed bodies before
- * ticking the rest; remove goes through the server's player list. all returns the live list
- * itself.
+ * ticking the rest; both that sweep and remove take the body out of the server's player list
+ * when it still holds it, so no ghost player outlives its bot. all returns the live list itself.
  */
 package com.callanix.bot;
 
@@ -108,10 +108,18 @@
     public void tickAll(MinecraftServer server) {
         if (bots.isEmpty()) return;
         long nowMs = System.currentTimeMillis();
-        bots.removeIf(b -> b.entity.isRemoved());
+        // A body removed by anything other than remove() may still sit in the server's player
+        // list, so it is taken out of that list too before the bot is dropped. A copy is iterated
+        // since the player list may call back into the server while we work.
+        for (Bot bot : new ArrayList<>(bots)) {
+            if (!bot.entity.isRemoved()) continue;
+            detachFromPlayerList(server, bot.entity);
+            bots.remove(bot);
+        }
         Navigator.beginServerTick();
         // A copy is iterated so the list may change while bots tick, and bots taken out meanwhile
-        // are skipped by the contains check.
+        // are skipped by the contains check. A body removed during another bot's tick is skipped
+        // here and detached by the sweep above on the next tick.
         for (Bot bot : new ArrayList<>(bots)) {
             if (bot.entity.isRemoved() || !bots.contains(bot)) continue;
             // Every player in the bot's level, copied for this bot.
@@ -140,17 +148,36 @@
 
     /**
      * Removes one fake player through the player list, the way disconnecting
-     * does, then discards the entity. A failure in the player list is logged,
-     * and the entity is discarded either way.
+     * does, then discards the entity. The player list is only touched while it
+     * still holds this exact entity, so a body that is already gone is not
+     * removed twice. A failure in the player list is logged, and the entity is
+     * discarded either way.
      */
     public void remove(MinecraftServer server, Bot bot) {
-        try {
-            server.getPlayerList().remove(bot.entity);
-        } catch (Exception e) {
-            CallaNix.LOGGER.warn("Failed to remove bot {} cleanly", bot.entity.getName().getString(), e);
-        }
+        detachFromPlayerList(server, bot.entity);
         bot.entity.discard();
         bots.remove(bot);
+    }
+
+    /**
+     * Takes a fake player out of the server's player list, the way disconnecting does, if the
+     * list still holds that exact entity. A failure is logged and otherwise ignored.
+     */
+    private void detachFromPlayerList(MinecraftServer server, ServerPlayer body) {
+        // Compared by identity, so a different player now holding the same profile stays listed.
+        boolean listed = false;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (p == body) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) return;
+        try {
+            server.getPlayerList().remove(body);
+        } catch (Exception e) {
+            CallaNix.LOGGER.warn("Failed to remove bot {} cleanly", body.getName().getString(), e);
+        }
     }
 
     public Bot byEntity(ServerPlayer entity) {
